When a child in the budget keypad layout has the wrong widget class, for example btnDel becoming a plain Button or btnDate becoming a Button, binding fails with a bare ClassCastException. The message names only the two classes, not the view ID, so a developer has to guess which of the 23 lookups broke. Missing views already get a message naming their ID. A wrongly typed child should be reported just as clearly: name its ID and the class actually found, and keep the original exception as the cause. A root that is not a ConstraintLayout should fail exactly as it does today.

bind works through a labelled block. Before each findViewById it stores the lookup's resource ID in the local id. If the result is null it breaks out of the block, and the code after the block turns id into a resource name for the "Missing required view with ID: " NullPointerException. That path is careful: it always names the first ID that is absent.

The same care does not reach the other way a lookup can fail. Each findViewById result is cast straight to the field's type, such as (ImageView) for btnDate, (ImageButton) for btnDel and (LinearLayout) for the rows. If the layout keeps the ID but changes the widget class, the cast throws a ClassCastException from inside the block and nothing intercepts it. The platform's message for a failed cast names the two classes involved and nothing else. For this class that is a real gap. Several fields share a type, and fourteen of them are Buttons, so a message that only names classes often cannot tell you which view is wrong. The btnDate comment even warns that a class change gives ClassCastException "instead of the missing-ID error", which reads like a known weakness.

What makes this cheap to fix is the invariant the method already keeps: id is assigned before each findViewById and never after. So when a cast throws, id still holds the ID of the lookup whose cast failed. The information is already in hand. It is just never used on this path.

I want the labelled block to become the body of a try statement with a catch for ClassCastException. Java allows a label on a try statement, and break missingId inside the try block leaves that statement just as it leaves a plain block today. Control then falls through to the existing missing-view code. The header changes from missingId: { to missingId: try {, and the body keeps its indentation. None of the 23 lookups needs touching.

The obvious alternative is an instanceof check after every lookup, or a generic helper that takes a Class argument and checks before casting. Either way all 23 lookup sites would change, and the per-view type would repeat once more beside the cast that already states it. The catch reuses the cast as the type check and reuses id as the record of where we are. I also prefer this over a check that runs only for the views most likely to change, such as btnDate and btnDel. Any of the Buttons could become an ImageButton in a redesign.

One cast in the block is not a child lookup: the (ConstraintLayout) rootView cast in the return. If that fails, id still holds R.id.tvTotal from the last lookup, and a blind catch would blame tvTotal for a problem with the root. So I set id to View.NO_ID just before the return, and the catch rethrows the original exception unchanged when id equals View.NO_ID. A wrong root then behaves exactly as it does now: the same ClassCastException, raised only after every child check has passed, as the existing comment above the return says. I extend that comment so the reset is explained where it happens.

Definite assignment needs attention. Today id is declared without a value, and the compiler accepts that because every path into the code after the block runs an assignment first. A catch clause cannot rely on assignments made inside the try block, so I initialise id to View.NO_ID at the declaration. No cast can fail before the first assignment, id = R.id.btnDate, so that initial value never reaches getResourceName. It also means a failure before any lookup would be treated like a root failure and rethrown untouched, which is the harmless choice. The comment above the declaration has to change too. It currently says the code after the labelled block uses id. Now the catch clause uses it as well, and the NO_ID convention needs stating.

The new exception stays a ClassCastException. Anything that catches that type today keeps working, and only the message and the cause change. The message follows the missing-view one: "Wrong type for view with ID: " plus the resource name, then ", found " and the class name of the view actually in the tree. To get that class name, the catch runs findViewById(id) again. The view cannot be null there, because casting null never throws, so only a non-null view of the wrong class gets this far. The original exception goes in through initCause, so the platform's text with the expected type is still in the stack trace. I use concat for the strings, as the existing throw does.

Here is one example. Suppose the layout turns btnDel into a plain Button and everything else is right. Today, btnDate, btnDecrease and the rest pass until the (ImageButton) cast on a Button throws, and the caller sees a message that names only the classes. With the new lines the same cast throws, id equals R.id.btnDel, and the caller gets a ClassCastException reading "Wrong type for view with ID: <package>:id/btnDel, found " followed by the inflated class. That is android.widget.Button, or an AppCompat subclass if the inflater swaps widgets. The platform exception is attached as the cause.

A second example: the root is a FrameLayout and all 23 children are correct. Every lookup passes, id becomes View.NO_ID, the root cast throws, and the catch rethrows that same exception object. The caller sees exactly what it sees today.

Ordering stays the same. Lookups still run in field order, and the first failure of either kind ends the search. If btnDel has the wrong class and tvTotal is missing, the result today is an unnamed ClassCastException, because the btnDel cast comes first. With the change it is a ClassCastException naming btnDel. If only views are missing, nothing changes: the NullPointerException and its message are untouched. I extend the comment about stopping at the first null to mention wrongly typed views. The comment before tvTotal should say that reaching the return means every lookup found a non-null view of the declared type. The file header and the btnDate doc comment also describe only the missing-ID report, or call the class change an unexplained ClassCastException, so both need rewording to stay true.

Callers are not affected. The custom view inflates through inflate(inflater, this, true), and several tests bind the first child of calculateView. All of them pass valid layouts, so they reach the return as before and get the same binding. The constructor, the field names and getRoot stay the same.

A test should pin down three things. First, a root built with every ID present but one child of the wrong class, for instance a Button carrying btnDel, should raise a ClassCastException whose message contains id/btnDel and the found class, and whose cause is non-null. Second, a non-ConstraintLayout root with correct children should raise a ClassCastException that has no cause and is not the new message. Third, a root missing a view should still raise the NullPointerException with the missing-view message.

@@ -4,7 +4,9 @@
  * views. inflate builds the layout from its resource and hands the root to bind. bind finds 23
  * children by ID in a fixed order and only casts the root and calls the private constructor once
  * every one is present. The first absent ID stops the search and is reported in a
- * NullPointerException, so the holder never carries a null field.
+ * NullPointerException, so the holder never carries a null field. A child whose class does not
+ * match its field stops the search the same way and is reported, with its ID and the class found,
+ * in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -30,8 +32,9 @@
     private final ConstraintLayout rootView;
 
     /**
-     * This is an ImageView, not a Button. If the layout changes this view's class, the cast in
-     * bind throws ClassCastException instead of the missing-ID error.
+     * This is an ImageView, not a Button. If the layout changes this view's class, bind throws a
+     * ClassCastException that names this view's ID and the class it found, instead of the
+     * missing-ID error.
      */
     @NonNull
     public final ImageView btnDate;
@@ -180,11 +183,13 @@
     @NonNull
     public static BudgetCalculateBinding bind(@NonNull View rootView) {
         // id always holds the ID of the lookup that just ran, so the code after the labelled block
-        // can name it. It is assigned before each findViewById, never after.
-        int id;
-        missingId: {
-            // Lookups run in field order and stop at the first null, so when several views are
-            // missing only the earliest one is reported. For example, if btnDot and tvTotal are
+        // and the catch clause can name it. It is assigned before each findViewById, never after,
+        // and is set back to View.NO_ID before the root cast so a failure there is not blamed on a
+        // child. It starts as View.NO_ID only so that it is definitely assigned in the catch.
+        int id = View.NO_ID;
+        missingId: try {
+            // Lookups run in field order and stop at the first null or wrongly typed view, so when
+            // several views are missing only the earliest one is reported. For example, if btnDot and tvTotal are
             // both absent, the message names btnDot.
             id = R.id.btnDate;
             ImageView btnDate = (ImageView) rootView.findViewById(id);
@@ -321,8 +326,8 @@
                 break missingId;
             }
 
-            // tvTotal is the last check, so reaching the return below means all 23 lookups were
-            // non-null.
+            // tvTotal is the last check, so reaching the return below means all 23 lookups found a
+            // non-null view of the declared type.
             id = R.id.tvTotal;
             TextView tvTotal = (TextView) rootView.findViewById(id);
             if (tvTotal == null) {
@@ -331,12 +336,27 @@
 
             // The root is cast only here, after every ID check. A root that is not a
             // ConstraintLayout therefore raises ClassCastException rather than the missing-view
-            // error.
+            // error. id is cleared first so the catch below passes that exception on unchanged.
+            id = View.NO_ID;
             return new BudgetCalculateBinding((ConstraintLayout) rootView, btnDate, btnDecrease,
                     btnDel, btnDone, btnDot, btnIncrease, btnNumber0, btnNumber1, btnNumber2,
                     btnNumber3, btnNumber4, btnNumber5, btnNumber6, btnNumber7, btnNumber8,
                     btnNumber9, etRemark, firstRow, secondRow, thirdRow, fourthRow, tvCurrency,
                     tvTotal);
+        } catch (ClassCastException e) {
+            // id still names the lookup whose cast failed, because it is assigned before each
+            // findViewById. View.NO_ID marks the root cast, which keeps its original exception.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            // Casting null never throws, so the view found here is present but of the wrong class.
+            View found = rootView.findViewById(id);
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for view with ID: ".concat(wrongId).concat(", found ")
+                            .concat(found.getClass().getName()));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the numeric ID into its package:type/entry form, so the message
         // reads like "Missing required view with ID: <package>:id/btnDot".
